getLastLocation hands back whatever the first location source has cached and only looks at the second when the first has nothing. An hours-old fix from the first source therefore hides a fix from the second that is seconds old, and callers get a position the device has long since left. When both sources have a cached fix, we want the clearly newer one, and when they are about equally recent, the more accurate one. With only one fix available, or none, the result should stay as it is today, as should the permission rules.

Today getLastLocation treats its two sources as a strict order. It reads getLastKnownLocation when that source's permission check passes, and calls getLocationFromManager only if the condition lastKnownLocation == null holds. Any non-null answer from the first source ends the lookup. Nothing between the two reads looks at when the first fix was taken or how precise it is.

That is a weak rule for cached data. The header comment says no state is kept and that null is returned whenever a permission check fails, a provider is disabled or no cached fix exists, so what comes back is only as fresh as the last time something on the device caused that provider to produce a position. Two providers can easily be hours apart in that respect. The presence of a fix says nothing about its value, yet presence is the only thing the present condition tests.

Take a first source whose fix is six hours old with an accuracy radius of 8 metres, and a second source whose fix is thirty seconds old with a radius of 25 metres. The present lines return the six-hour-old fix, because it is not null and the second source is never asked. With the new lines both are read, the second is newer by far more than two minutes, and it is returned despite its larger radius.

Now take two fixes twenty seconds apart, the first with a radius of 900 metres and the second with 12. The present lines return the 900 metre one. Under the new rule a twenty-second difference is too small to matter, so accuracy decides and the 12 metre fix wins. This holds whichever of the two is the slightly older one, which is what I want, since twenty seconds rarely move a device as far as that radius is wide.

So both sources have to be consulted, each still behind the permission check it has now, and the choice has to move into a small comparison step. I keep the decoded arguments in getLastLocation exactly as they stand and only drop the null condition in front of the second check. A source whose check fails simply contributes null, the same convention the first read already uses.

I considered simply swapping the order of the two sources, or discarding a first fix beyond some maximum age. Swapping only moves the problem to the other side. A maximum age would leave a caller with null where it gets an old position today, unless yet another fallback were added, and an old position is still better than none for many uses. Comparing the two fixes never turns an answer into null: the result is null exactly when both sources give nothing, as now.

Requesting a fresh fix would be the thorough remedy for staleness, but it is asynchronous and getLastLocation returns its value directly. It would need a listener, a timeout and a different contract with callers. That is a separate feature, and choosing well among what is already cached is useful without it.

For age I use getElapsedRealtimeNanos and not getTime. The wall-clock time of a fix can shift when the clock is adjusted, and the two providers may not stamp it from the same clock, whereas elapsed realtime counts steadily from boot and is meant for comparing fixes. It needs API level 17, so the minimum SDK of the build has to be checked, though a project on androidx is probably past that already. Subtracting the two values is safe for any real uptime, and the sign tells me which fix is newer.

The threshold is two minutes, written with TimeUnit so that the unit is plain to the reader. A difference of exactly two minutes counts as close, because both comparisons are strict. The number is a judgement: much shorter and a coarse fix would beat a precise one over a trivial difference, much longer and a moving device would be placed well behind where it is. Since it is a single constant, tuning it later is easy.

Accuracy needs some care because a Location may carry none. getAccuracy returns 0.0 in that case, which a bare comparison would read as perfect. I therefore ask hasAccuracy first: a second fix without an accuracy never displaces the first, and one with an accuracy beats a first fix that lacks it. On equal radii, or when neither has one, the first source is kept, which preserves the present preference wherever the data gives no reason to depart from it.

The visible consequence for callers is that getLastLocation may now return the second source's fix where it used to return the first's, so anything that reads the provider from the result may see a different one. The other cost is one more read of a cached value per call when the first source already has a fix. Both follow directly from the goal. The signature stays the same, and getLastKnownLocation keeps its own lines and still reports one source only. The header comment describes a fallback, so it has to be reworded along with the code.

Tests should pin down the choice through getLastLocation with a faked location manager. The cases worth having are: only the first fix present, only the second, neither, the second newer by more than two minutes, the first newer by more than two minutes with a worse radius, a gap of exactly two minutes decided by accuracy, and close fixes with equal or missing accuracy staying with the first. One more should refuse the second source's permission and confirm that the first fix still comes back.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's last known location through LocationManager, returning null whenever a
  * permission check fails, a provider is disabled or no cached fix exists. getLastLocation is the
- * main path: it gates on two permissions, tries getLastKnownLocation first and then falls back to
- * getLocationFromManager, which repeats the same steps with its own permission and provider
- * arguments. No state is kept between calls.
+ * main path: it gates on two permissions, reads the cached fixes behind getLastKnownLocation and
+ * getLocationFromManager, which take the same steps with their own permission and provider
+ * arguments, and returns the better of the two by age and then by accuracy. No state is kept
+ * between calls.
  */
 package app.util;
 
@@ -15,9 +16,17 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 import stringtable.StringDecoder;
 
 public class LocationHelper {
+    /**
+     * Two cached fixes whose ages differ by more than this are compared by age alone. Closer ones
+     * count as equally recent and are compared by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     /**
      * Has an empty body, so every markStep call in this class has no effect on results.
      */
@@ -45,6 +54,13 @@
         markStep();
         return currentLocation;
     }
+    /**
+     * Returns the better of the cached fixes that the two sources hold: the clearly newer one, or
+     * the more accurate one when both are about equally recent. The result can still be old, because
+     * no new fix is requested.
+     *
+     * @return the chosen fix, or null when neither source gives one
+     */
     public static Location getLastLocation(Context context) {
         int permission = ContextCompat.checkSelfPermission(context,
                 StringDecoder.decode(new byte[]{},
@@ -62,28 +78,58 @@
         markStep();
         // Each source is consulted only when its own permission check passes at that moment;
         // otherwise it counts as giving no location.
-        Location lastKnownLocation = (ContextCompat.checkSelfPermission(context,
+        Location preferredFix = (ContextCompat.checkSelfPermission(context,
                 StringDecoder.decode(new byte[]{},
                         new byte[]{})) == PackageManager.PERMISSION_GRANTED)
                 ? getLastKnownLocation(context)
                 : null;
         markStep();
 
-        // Fall back to the second provider when the first one gave nothing
-        if (lastKnownLocation == null &&
-                ContextCompat.checkSelfPermission(context, StringDecoder.decode(new byte[]{},
-                        new byte[]{}))
-                        == PackageManager.PERMISSION_GRANTED) {
-            lastKnownLocation = getLocationFromManager(context);
+        // Ask the second provider even when the first one gave a fix, so that an old fix from the
+        // first cannot hide a newer one
+        Location alternativeFix = (ContextCompat.checkSelfPermission(context,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{})) == PackageManager.PERMISSION_GRANTED)
+                ? getLocationFromManager(context)
+                : null;
+        markStep();
+        return chooseBetterFix(preferredFix, alternativeFix);
+    }
+    /**
+     * Either fix may be null, in which case the other one is returned. The preferred fix is kept
+     * whenever neither age nor accuracy speaks for the alternative.
+     */
+    private static Location chooseBetterFix(Location preferred, Location alternative) {
+        if (preferred == null) {
+            return alternative;
         }
-        markStep();
-        return lastKnownLocation;
+        if (alternative == null) {
+            return preferred;
+        }
+        // Elapsed realtime is used because the wall-clock time of a fix can jump
+        long gapNanos = alternative.getElapsedRealtimeNanos() - preferred.getElapsedRealtimeNanos();
+        if (gapNanos > SIGNIFICANT_AGE_GAP_NANOS) {
+            return alternative;
+        }
+        if (gapNanos < -SIGNIFICANT_AGE_GAP_NANOS) {
+            return preferred;
+        }
+        return isMoreAccurate(alternative, preferred) ? alternative : preferred;
     }
     /**
      * The cast assumes the named system service is a LocationManager.
      */
     private static LocationManager getLocationManager(@NonNull final Context context) {
         return (LocationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    /**
+     * A fix without an accuracy reports 0, which would look perfect, so hasAccuracy is asked first.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location reference) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !reference.hasAccuracy() || candidate.getAccuracy() < reference.getAccuracy();
     }
     public static Location getLastKnownLocation(@NonNull final Context context) {
         markStep();
